Once line highlighting is switched on for an editor pane, it cannot be switched off again. The pane keeps the highlight and the caret and mouse listeners, and stores its state under two client properties. A user who wants to toggle the current-line highlight, or a panel that reuses an editor component, has no way back to a plain pane. Calling install a second time is also unsafe: the pane gets a second highlight and the first one can no longer be reached. Line highlighting should be removable cleanly, and it should be possible to ask whether a pane currently has it.

Today `installLineHighlight` does four things to a pane. It adds a highlight with `LineHighlightPainter` at offsets 0,0 and stores the returned tag under the client property "linehilight". It stores the current caret offset under "previousCaret". It registers the shared `caretListener`. It registers `mouseAdapter` as both a mouse listener and a mouse motion listener. Nothing in the class reverses any of these steps. The tag is saved on the pane but never read again, which looks like it was kept so the highlight could be removed later, but no code removes it.

Two things follow. First, a pane cannot lose its highlight. The painter ignores its offsets and always fills the caret line, so the highlight stays visible as long as the tag sits in the pane's highlighter. Second, calling install twice is harmful. The second call adds another highlight and overwrites "linehilight" with the new tag. The first tag is then orphaned: even a future removal routine could only find the second one. The second call also registers the same listener instances again, so each caret event reaches `repaintCaretLine` twice.

Take the double registration with a caret that moves from a row at y=32 to a row at y=48. The first call reads the stored offset, sees the rows differ, repaints both rows and stores the new offset. The second call then finds the stored offset equal to the current one and repaints nothing. So the duplication wastes work rather than causing flicker. The real damage is the lost tag and the extra listener entries that nothing can take back off.

I want three public operations: install, uninstall and a query. Uninstall reads the tag from "linehilight". If there is none, it returns without doing anything, so calling it on a pane that never had the feature, or calling it twice, is harmless. Otherwise it removes the highlight through `pane.getHighlighter().removeHighlight(tag)`, removes `caretListener`, and removes `mouseAdapter` from both listener lists. It then clears both client properties by putting null, which Swing treats as removal, and repaints the pane so the last painted line background goes away. I repaint the whole pane rather than only the caret row. A targeted repaint would need `modelToView`, and that call can fail on a pane that has not been laid out. Uninstalling is rare, so a full repaint costs nothing that matters.

The query just checks whether "linehilight" holds a tag. Install then uses the same check to return early when the pane already has the feature. With that guard in place, a second install leaves the first tag, the stored caret and the single listener registrations untouched. Install and uninstall then stay paired one to one. I considered letting a second install replace the old state, but that would rebuild what is already there and reset "previousCaret" for no reason. Returning early is simpler and matches what a caller means by "make sure this pane is highlighted".

The two property names now appear in install, uninstall, the query and `repaintCaretLine`. A typo in any one of them would quietly break the pairing, so I move them into private constants. Their string values stay exactly "linehilight" and "previousCaret". Anything else in the program that happens to read those properties keeps working, and the static listeners still keep no per-pane state. `repaintCaretLine` reads and writes the caret key through the constant and otherwise behaves as before. Its comment still holds: after uninstall the listeners are gone, so it is never called on a pane without "previousCaret".

For edge cases: install still stores nothing when `addHighlight` throws `BadLocationException`, because the tag is written only after that call succeeds. So a failed install leaves the query false, and a later uninstall does nothing. If someone replaced the pane's highlighter between install and uninstall, `removeHighlight` would receive a tag the new highlighter does not know. With the default highlighter that is probably only a wasted damage call, but it is worth checking. The caller that installs on the editor panel compiles and behaves the same, since install keeps its signature and does the same work on a fresh pane. The file's header comment gains a sentence about uninstalling, and the install Javadoc notes the early return.

A test should install on a `JTextArea` and check that the highlighter holds one more highlight, that the query is true and that the caret listener count went up by one. A second install should change none of those numbers. Uninstall should bring the highlight count and listener counts back to their starting values, make the query false and leave both client properties null. A second uninstall should do nothing. Installing again after uninstalling should work like a first install.

@@ -2,7 +2,8 @@
  * One highlight per pane, with a painter that ignores its offsets, fills the line holding the
  * caret. Shared caret and mouse listeners repaint the old and new lines when the caret changes
  * lines. Each pane keeps its previous caret position as a client property, so the static listeners
- * hold no per-pane state.
+ * hold no per-pane state. Uninstalling removes the highlight, the listeners and both client
+ * properties again, leaving the pane as it was before installation.
  */
 package drarozo.plugins.simpleeditor;
 
@@ -29,24 +30,60 @@
 
     private static Highlighter.HighlightPainter highlightPainter = new LineHighlightPainter();
 
+    /**
+     * Client property keys under which each pane keeps its highlight tag and previous caret.
+     */
+    private static final String HIGHLIGHT_TAG_KEY = "linehilight";
+    private static final String PREVIOUS_CARET_KEY = "previousCaret";
+
 
     private LineHighlighter() {}
 
     /**
-     * Adds the line highlighting functionality to the given JTextComponent.
+     * Adds the line highlighting functionality to the given JTextComponent. Does nothing if the
+     * pane already has it, so the highlight and listeners are never added twice.
      */
     public static void installLineHighlight(JTextComponent pane) {
+        if (isLineHighlightInstalled(pane)) {
+            return;
+        }
         try {
             //	the painter ignores the offsets and paints the caret line
             Object highlightTag = pane.getHighlighter().addHighlight(0,0,highlightPainter);
-            pane.putClientProperty("linehilight",highlightTag);
+            pane.putClientProperty(HIGHLIGHT_TAG_KEY,highlightTag);
             // The starting caret is recorded so the first repaint knows which line to clear.
-            pane.putClientProperty("previousCaret",new Integer(pane.getCaretPosition()));
+            pane.putClientProperty(PREVIOUS_CARET_KEY,new Integer(pane.getCaretPosition()));
             pane.addCaretListener(caretListener);
             pane.addMouseListener(mouseAdapter);
             pane.addMouseMotionListener(mouseAdapter);
         }
         catch (BadLocationException ble) {}
+    }
+
+    /**
+     * Removes the line highlighting that installLineHighlight added to the given JTextComponent:
+     * the highlight, the caret and mouse listeners and the stored client properties. The pane is
+     * repainted so the last highlighted line is cleared. Does nothing if the pane has none.
+     */
+    public static void uninstallLineHighlight(JTextComponent pane) {
+        Object highlightTag = pane.getClientProperty(HIGHLIGHT_TAG_KEY);
+        if (highlightTag == null) {
+            return;
+        }
+        pane.getHighlighter().removeHighlight(highlightTag);
+        pane.removeCaretListener(caretListener);
+        pane.removeMouseListener(mouseAdapter);
+        pane.removeMouseMotionListener(mouseAdapter);
+        pane.putClientProperty(HIGHLIGHT_TAG_KEY,null);
+        pane.putClientProperty(PREVIOUS_CARET_KEY,null);
+        pane.repaint();
+    }
+
+    /**
+     * Tells whether installLineHighlight has been applied to the pane and not undone since.
+     */
+    public static boolean isLineHighlightInstalled(JTextComponent pane) {
+        return pane.getClientProperty(HIGHLIGHT_TAG_KEY) != null;
     }
 
     /**
@@ -57,9 +94,9 @@
      */
     static void repaintCaretLine(JTextComponent pane) {
         try {
-            Rectangle previousRect = pane.modelToView(((Integer) pane.getClientProperty("previousCaret")).intValue());
+            Rectangle previousRect = pane.modelToView(((Integer) pane.getClientProperty(PREVIOUS_CARET_KEY)).intValue());
             Rectangle currentRect = pane.modelToView(pane.getCaretPosition());
-            pane.putClientProperty("previousCaret",new Integer(pane.getCaretPosition()));
+            pane.putClientProperty(PREVIOUS_CARET_KEY,new Integer(pane.getCaretPosition()));
 
             if (previousRect.y != currentRect.y) {
                 pane.repaint(0,previousRect.y,pane.getWidth(),currentRect.height);
